A page opened with from_bottom set to true slides up from the bottom, but closing it does not slide it back down: the screen leaves with whatever transition applies by default. Such a page should slide out towards the bottom however it is closed, while the screen underneath stays still. Pages opened without the flag should close exactly as they do now.

Today from_bottom is read once, inside the condition that guards the opening animation. When it is true, overridePendingTransition gets frg_enter_bottom and frg_exit_bottom, and the fragment transaction gets the same pair for enter, exit and the two pop animations. The flag is then forgotten. overridePendingTransition only affects the start or finish it accompanies, so the opening call has no influence on a later close. The pop animations do not help either: they belong to the fragment transaction, and finishing the activity is a window transition, not a fragment pop.

The natural spot for the closing animation is finish(), since the back key, a close button in the hosted page and any other code that ends the screen should all pass through it. Hooking only the back key would miss a page that finishes its activity itself. The call has to come after super.finish(), because the platform expects the override right after the finish it modifies. That order also means that if the base class sets a transition of its own in finish(), which I would still check, this one wins for pages carrying the flag.

I keep the answer in a boolean field set in initView instead of reading the bundle again at close time. The same bundle probably also serves as the hosted fragment's arguments, so a page could alter it while it is open; remembering the value ties the closing animation to the opening one. If the activity is recreated, initView should run again against the same intent and set the field again. If something finishes the activity before initView has run, the field is still false and the ordinary transition applies, which is reasonable for a page that never slid in.

For the closing pair I pass 0 as the enter animation and frg_exit_bottom as the exit. Reusing the opening pair would make the screen underneath slide up while this one slides down, which looks like two pages moving at once. Zero means no animation for the revealed screen, so it simply sits there as the page leaves.

Take a bundle with from_bottom set to true. Now, opening uses the bottom animations and finish() requests nothing special; afterwards, opening is the same and finish() requests 0 and frg_exit_bottom. Take a null bundle, as when the home pages open ChatMainFragment without arguments: the condition is false both before and after, and finish() only calls through to the base class. A bundle lacking the key falls back to false and behaves likewise. A test should pin down the pending transition after finish() for the flag being true, false and absent, and that the opening animation still depends on the same condition.

@@ -77,8 +77,10 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // When from_bottom is true, the activity transition and every fragment enter, exit and pop
-        // animation slide from the bottom.
-        if (bundle != null && bundle.getBoolean("from_bottom", false)) {
+        // animation slide from the bottom. The choice is remembered so that finish can slide the
+        // page back down.
+        slideFromBottom = bundle != null && bundle.getBoolean("from_bottom", false);
+        if (slideFromBottom) {
             overridePendingTransition(R.anim.frg_enter_bottom, R.anim.frg_exit_bottom);
             transaction.setCustomAnimations(R.anim.frg_enter_bottom, R.anim.frg_exit_bottom, R.anim.frg_enter_bottom, R.anim.frg_exit_bottom);
         }
@@ -101,6 +103,21 @@
     public static final String BUNDLE = "bundle";
 
     public WeakReference fragmentRef;
+
+    /**
+     * Whether this page was opened with from_bottom. Set by initView, false until then.
+     */
+    private boolean slideFromBottom = false;
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Must follow super.finish(), since the override applies to the finish just requested.
+        // The revealed screen gets no animation, so only this page moves.
+        if (slideFromBottom) {
+            overridePendingTransition(0, R.anim.frg_exit_bottom);
+        }
+    }
 
     @Override
     public void myOnChoiceImage(ArrayList<UpdateImageEntity> list) {
